The market pulse snapshot accepts a missing list key but not a key whose value is an explicit null. If the server sends "news": null, or null for any of the other six list properties, decoding probably fails and the whole pulse is lost, even though nothing useful was missing. An explicit null for any list property should decode the same way as an absent key, to an empty list, so callers that iterate the lists keep working. Encoded output, the descriptor and decoding of the other properties should stay as they are.

Today the seven list properties (majorMovers, metals, majorPatterns, unusualVolume, volatilityMovers, attentionSpikes and news) decode through decodeSerializableElement. Each uses the serializer taken from the Lazy at the same index in lazyChildSerializers. That call is the non-nullable one, so whatever the Lazy yields must produce a List from the input. The Lazy holds a plain list serializer, since childSerializers exposes it unwrapped and only the object and string properties get BuiltinSerializersKt.getNullable. So a literal null where a list is expected is most likely rejected by the list serializer, and decoding throws. The descriptor marks every key optional, so a missing key is fine and the constructor supplies EmptyList.INSTANCE. A present key with a null value gets no such treatment.

This matters because the whole snapshot is one object. The mapper that turns a MarketPulseDto into a MarketPulse reads every list field as an Iterable, and getMarketPulse returns the DTO inside an envelope. One null list in an otherwise good payload therefore costs the caller the crypto, forex, fear and greed, signals and freshness data as well. A backend that writes null for "nothing to report" is common enough that the client should not fall over on it, and an empty list is already the documented meaning of "nothing" for these fields.

The approach I want is to decode each list element through a nullable wrapper around the same lazily built serializer, and to turn a null result into EmptyList.INSTANCE right there. I plan a small private static helper in $serializer that takes the structure, the descriptor, the index, the lazies array and the previous value. It wraps lazies[index].getValue() with BuiltinSerializersKt.getNullable, calls decodeNullableSerializableElement, and returns EmptyList.INSTANCE when the result is null. The seven list cases then call the helper with their own index and local. The serializer still comes from the same Lazy slot, so it is still built on first use of that element and never for slots that are null.

One choice is what to do with the presence bit when the value is null. Leaving the bit clear looks tempting, because then the constructor would supply the default itself. But the decode loop lets a repeated key overwrite the earlier local while setting its bit again. If "metals" arrives first as an array and later as null, clearing nothing and leaving the local null would hand the constructor a null list with bit 4 still set from the first occurrence. Turning null into EmptyList.INSTANCE in the helper and setting the bit as usual avoids that. The local always holds a real list, and the constructor sees the same value it would give a missing key. Whether the bit is set no longer matters for correctness.

I considered marking the list entries in childSerializers as nullable too, so that the descriptor matches what decode now accepts. I am keeping them unwrapped. The element descriptors built from childSerializers are what a format consults for nullability, for example when it decides whether to coerce or skip a null for an optional element, and schema tools may read them as well. Changing that would change how the class presents itself rather than only how tolerant decoding is. Serialize never writes null for a list either: it omits a list equal to EmptyList.INSTANCE and otherwise encodes the list itself. So the encoded form and the non-nullable description stay accurate for output. The comment in childSerializers will say that accepting null is decode-only.

Putting the normalisation into the mask-taking constructor was another option, replacing a null argument with EmptyList.INSTANCE whenever the bit is set. That would mix two concerns. The constructor's contract is bit-driven, and a direct caller passing null with the bit set is a different case from a wire value. Keeping the change in deserialize keeps it to input handling, which is what the problem is about.

Take the input {"crypto": {...}, "news": null}. Under the present lines, case 0 decodes crypto and sets bit 1. Case 11 then hands the null to the plain list serializer, which probably throws, so the decode fails. Under the new lines, case 11 gets null back from the nullable wrapper, the helper returns EmptyList.INSTANCE, and seen becomes 1 | 2048 = 2049. The constructor keeps crypto and news, which is now EmptyList.INSTANCE, sets the other six nullable properties to null and the other six lists to EmptyList.INSTANCE. The resulting object equals the one produced by {"crypto": {...}} alone. The only difference is bit 2048, which does not affect the field values.

A second example shows the repeated-key case: {"metals": [a], "metals": null}. Today the second occurrence fails as above. With the change, the first occurrence sets metals to [a] and bit 4, and the second overwrites metals with EmptyList.INSTANCE and sets bit 4 again. The field ends up empty, matching the rule that a later key wins. The reverse order, null then [a], gives [a].

The previous value passed into the nullable call is the current local, just as before. When it is EmptyList.INSTANCE because of an earlier null, any decoder that merges into the previous value would merge into an empty list. That is the same as starting fresh, so this adds no new behaviour beyond what repeated keys already do.

Round trips stay consistent. A list that decoded from null is EmptyList.INSTANCE. Serialize compares it against EmptyList.INSTANCE and omits the key unless the encoder asks for defaults. Decoding that output gives EmptyList.INSTANCE again, so equals holds. The encoded output for any given object is unchanged.

Beyond the helper and the seven call sites, several comments go stale and need updating. The field documentation says only an absent key yields EmptyList.INSTANCE. The case 1 comment says list elements use decodeSerializableElement. The comment after endStructure gives an example of the mask, and I will extend it with the explicit-null case. The childSerializers comment says list entries match the non-nullable calls used in deserialize, which stops being true for deserialize, so it should say the non-nullable description covers output while decoding additionally accepts null. The object properties, generatedAt, the bit values and the default branch calling ThrowHelper.throwUnknownField stay as they are.

Edge cases worth noting: a null inside a list, as in [null], is still up to the element serializer the Lazy builds. This change only concerns a null in place of the whole list. A list slot whose Lazy factory fails still fails on getValue, as today. getNullable on a serializer that is already nullable returns it unchanged, so the wrap is harmless if a factory ever yields one.

A test should decode a payload with each of the seven list keys set to null and check that every list equals an empty list and that crypto and the other objects are intact. It should check that decoding {"news": null} gives an object equal to decoding {}. It should check the repeated-key orders for one list, [a] then null and null then [a]. And it should check that serializing the decoded object omits the nulled list keys.

@@ -46,8 +46,9 @@
     public final PulseCryptoDto crypto;
     /**
      * The List fields are declared without an element type, so what they hold is decided by the
-     * serializer used to decode them; an absent key yields EmptyList.INSTANCE, a shared read-only
-     * empty list, so callers must not try to add to it.
+     * serializer used to decode them; an absent key and a key whose value is an explicit null both
+     * yield EmptyList.INSTANCE, a shared read-only empty list, so callers must not try to add to
+     * it. A list field filled by decoding is therefore never null.
      */
     public final List majorMovers;
     public final List metals;
@@ -315,14 +316,16 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // List elements use decodeSerializableElement with the serializer from the
-                        // Lazy at the same index, passing the current list as the previous value;
-                        // the other elements use the nullable call with a fixed serializer.
-                        majorMovers = (List)structure.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), majorMovers);
+                        // List elements go through decodeListElement with the serializer from the
+                        // Lazy at the same index, passing the current list as the previous value.
+                        // An explicit null in the input yields EmptyList.INSTANCE, the same value a
+                        // missing key gets; the other elements use the nullable call with a fixed
+                        // serializer.
+                        majorMovers = decodeListElement(structure, descriptor, 1, lazies, majorMovers);
                         seen |= 2;
                         break;
                     case 2:
-                        metals = (List)structure.decodeSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), metals);
+                        metals = decodeListElement(structure, descriptor, 2, lazies, metals);
                         seen |= 4;
                         break;
                     case 3:
@@ -341,19 +344,19 @@
                         seen |= 32;
                         break;
                     case 6:
-                        majorPatterns = (List)structure.decodeSerializableElement(descriptor, 6, (KSerializer) lazies[6].getValue(), majorPatterns);
+                        majorPatterns = decodeListElement(structure, descriptor, 6, lazies, majorPatterns);
                         seen |= 64;
                         break;
                     case 7:
-                        unusualVolume = (List)structure.decodeSerializableElement(descriptor, 7, (KSerializer) lazies[7].getValue(), unusualVolume);
+                        unusualVolume = decodeListElement(structure, descriptor, 7, lazies, unusualVolume);
                         seen |= 128;
                         break;
                     case 8:
-                        volatilityMovers = (List)structure.decodeSerializableElement(descriptor, 8, (KSerializer) lazies[8].getValue(), volatilityMovers);
+                        volatilityMovers = decodeListElement(structure, descriptor, 8, lazies, volatilityMovers);
                         seen |= 256;
                         break;
                     case 9:
-                        attentionSpikes = (List)structure.decodeSerializableElement(descriptor, 9, (KSerializer) lazies[9].getValue(), attentionSpikes);
+                        attentionSpikes = decodeListElement(structure, descriptor, 9, lazies, attentionSpikes);
                         seen |= 512;
                         break;
                     case 10:
@@ -361,7 +364,7 @@
                         seen |= 1024;
                         break;
                     case 11:
-                        news = (List)structure.decodeSerializableElement(descriptor, 11, (KSerializer) lazies[11].getValue(), news);
+                        news = decodeListElement(structure, descriptor, 11, lazies, news);
                         seen |= 2048;
                         break;
                     case 12:
@@ -385,8 +388,24 @@
             structure.endStructure(descriptor);
             // Example: input with only crypto, news and freshness gives seen = 1 | 2048 | 4096 =
             // 6145, so the constructor fills the other five nullable properties with null and the
-            // other six lists with EmptyList.INSTANCE.
+            // other six lists with EmptyList.INSTANCE. Input with crypto and "news": null gives
+            // seen = 1 | 2048 = 2049 with news already EmptyList.INSTANCE, which builds an object
+            // equal to the one decoded from crypto alone.
             return new MarketPulseDto(seen, crypto, majorMovers, metals, forex, fearGreed, signals24h, majorPatterns, unusualVolume, volatilityMovers, attentionSpikes, crossMarket, news, freshness, generatedAt);
+        }
+
+        // Decodes the list element at index with the serializer held by lazies[index], wrapped so
+        // that an explicit null in the input is accepted instead of failing the whole snapshot.
+        // A null result is replaced by EmptyList.INSTANCE, so the caller sets the presence bit as
+        // usual and the property ends up equal to its default, exactly as if the key were missing.
+        // A repeated key still overwrites the earlier value, a null one included.
+        private static List decodeListElement(CompositeDecoder structure, SerialDescriptor descriptor, int index, Lazy[] lazies, List previous) {
+            KSerializer nullableSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazies[index].getValue());
+            List decoded = (List)structure.decodeNullableSerializableElement(descriptor, index, nullableSerializer, previous);
+            if (decoded == null) {
+                return EmptyList.INSTANCE;
+            }
+            return decoded;
         }
 
         @Override
@@ -488,7 +507,9 @@
             Lazy[] lazies = MarketPulseDto.lazyChildSerializers;
             // Entries follow descriptor order; nullable properties are wrapped with getNullable
             // while list entries come unwrapped from lazies, matching the non-nullable calls used
-            // for them in deserialize and serialize.
+            // for them in serialize, which never writes a null list. Accepting an explicit null
+            // for a list is a decode-only leniency handled in decodeListElement, so the element
+            // descriptors keep describing the lists as non-nullable.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(PulseCryptoDto.$serializer.INSTANCE), (KSerializer) lazies[1].getValue(), (KSerializer) lazies[2].getValue(), BuiltinSerializersKt.getNullable(PulseForexDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(FearGreedDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(PulseSignalsDto.$serializer.INSTANCE), (KSerializer) lazies[6].getValue(), (KSerializer) lazies[7].getValue(), (KSerializer) lazies[8].getValue(), (KSerializer) lazies[9].getValue(), BuiltinSerializersKt.getNullable(PulseCrossMarketDto.$serializer.INSTANCE), (KSerializer) lazies[11].getValue(), BuiltinSerializersKt.getNullable(PulseFreshnessDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
